The keyboard-entry time picker does not keep text focus in line with the selected field. Showing the layout checks the right chip but leaves focus where it was and does not open the soft keyboard, so the user has to tap again before typing. When focus reaches the other field by tapping or the IME next action, the checked chip and the model's selection do not follow. And when the model pushes new values into a focused field, the cursor position is not kept. Focus, selection and cursor should stay consistent so the form can be typed into right away.

Today `show` makes the LinearLayout visible (`setVisibility(0)`) and calls `a(this.g.selection)`. That call writes the selection back into the model, checks the minute combo view only when the value is 12 and the hour view only when it is 10, then runs `f` for the period toggle. Nothing in `a` or `show` touches focus or the input method. Whether an edit text ends up focused depends on what the combo view does inside `setChecked`, and the keyboard is never asked for. `c` is the mirror image: it hides the keyboard for the focused child and sets the layout to gone. So the form hides the keyboard on the way out but never opens it on the way in.

The second gap is that selection only flows one way. Clicks on the combo views go through the shared `v_2` listener into `a`, so a chip click updates `model.selection`. But the hour edit text `l` and the minute edit text `m` get key and editor-action listeners from `TimePickerTextInputKeyController`, and no focus listener at all. If the user taps straight into the minute text, or the IME next action on the hour field moves focus onward (probably what the controller does), `model.selection` keeps its old value and the checked state describes the wrong field. The next `show` then restores that stale selection.

The third gap is in `e`. It removes both text watchers, formats minute and display hour with `"%02d"` in the configuration locale, writes them through the combo views, re-adds the watchers and calls `f`. `e` also runs from `b`, so it can fire while the user is in a field. Rewriting a field's text probably resets its cursor, because `setText` on an edit text normally does. A user who had the cursor after the second digit of "09" would find it moved once the model pushes "10".

I want one rule: the field that has focus is the selected field. Showing the layout focuses that field and opens the keyboard. A model push keeps the focused field's cursor where it was, clamped to the new length.

Focus should be driven from `a`. `a` is where the selection becomes real, and `show` already goes through it. After `f()`, when the layout is visible (`this.c.getVisibility() == 0`), `a` moves focus to the field for the value. A helper maps 10 to `l`, 12 to `m` and any other value to null, matching the comparisons in `a` and `d`. A value such as 11 therefore leaves both chips unchecked and moves no focus, as before. Focusing a field also puts its cursor after the last digit, so typing continues from the end of "05" and not before it. I check visibility because `a` probably can also be reached while the layout is gone, and requesting focus for a hidden form would be wrong.

For the reverse direction I register a focus change listener on each edit text. The hour listener reports 10 and the minute listener reports 12, the same values as the `selection_type` tags set in the constructor. The shared handler does nothing on focus loss. It also does nothing while this class is moving focus itself, which a private flag marks around `requestFocus`, and nothing when the model already holds that selection. Otherwise it calls `a`. This is safe with the existing click path. `a` writes `this.g.selection` before it calls `setChecked`, so if the combo view requests focus inside `setChecked`, the listener sees an equal selection and returns. A two-field focus hop cannot loop either: the field that loses focus gets `hasFocus` false and is ignored.

I looked at alternatives. I could extend `v_2` or the key controller to update selection when they move focus, but they live elsewhere, and a tap straight into the text never passes through them. A focus listener catches every route. I could also open the keyboard inside `a`, but `a` runs on every chip click, and the combo view may already handle the keyboard there. So the explicit keyboard request belongs to `show`, the one place where the form appears. The focus listeners use `setOnFocusChangeListener`, which replaces any earlier listener. It still has to be checked that neither the combo view nor the key controller installs a focus listener on these edit texts. I believe they do not, but that assumption needs confirming.

The keyboard request is posted to the field rather than made at once. `show` has just switched the layout from gone to visible, so the field is not attached to a laid-out, focusable window yet. `showSoftInput` on it right away is probably ignored. When the runnable runs, it checks that the field is still focused and shown. If `c` hid the layout in between, or focus moved away, nothing happens. It fetches `InputMethodManager` through the field's context, passes flags 0, and checks the manager for null.

In `e`, I read `getSelectionEnd()` from `l` and `m` right after the watchers come off and before the texts are rewritten. After the watchers are back on, I restore the cursor, but only in a field that has focus. An unfocused field's cursor does not matter, and setting selection on it is needless churn. The restored position is clamped to the new text length, and a negative position (no selection) means the end. `setSelection` does not change text, so restoring after the watchers are re-added does not feed them anything. The comment saying both watchers come off around the `setText` calls stays true.

Two examples. First, the model holds selection 12 and the layout is gone. Today `show` makes it visible, checks the minute chip and runs `f`. Focus stays wherever the combo view left it, and no keyboard appears. Afterwards `show` makes it visible, `a(12)` checks the minute chip and focuses `m` with its cursor after "30", and a posted request then opens the keyboard on `m`. Second, `l` holds "09" with the cursor at 2, and the model changes so that `e` writes "10". Today the cursor probably lands at the start. Afterwards it is restored to position 2, which is `min(2, 2)`.

Some edge cases. A selection of 12 or 10 whose field cannot take focus, for example because the combo view keeps its input hidden while unchecked, just gets a `requestFocus` that returns false. `setChecked(true)` runs first in `a`, so the input should already be visible by then. When format is not 0, `n` stays null and `f` returns early. That is unchanged, and the new focus logic does not depend on the toggle. `c` keeps its current behaviour: once the layout is gone, the framework clears focus from the hidden field. The resulting focus-loss callback is ignored by the new handler.

Callers see these differences. `show` now focuses the selected field and opens the keyboard. `a` moves focus when the layout is visible. Focusing a text field now updates `model.selection` and the checked chip. A model push keeps the focused cursor in place. `b`, `c`, `d`, `e`'s text formatting and every public field keep their names and signatures. The edit texts only gain a focus listener.

New imports are needed for `Context` (for `INPUT_METHOD_SERVICE`) and `InputMethodManager`. Both are platform classes. The listeners and the runnable use anonymous classes rather than lambdas, so they stay in line with the explicit listener objects the constructor already builds. I also update the javadoc on `a` to name the new way it is reached and the focus move, and the comment in `show` to mention focus and the keyboard.

A test should pin down several things. Calling `show` with selection 10 focuses `l` and, after the posted runnable, requests the soft input for it. Giving `m` focus while the selection is 10 changes `model.selection` to 12 and checks the minute chip. A chip click does not make `a` run twice through the focus listener. `a(11)` moves no focus. Finally, with `l` focused and the cursor at 1, a call to `b` keeps the cursor at 1 after the text is rewritten.

@@ -8,11 +8,13 @@
  */
 package com.google.android.material.timepicker;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     public MaterialButtonToggleGroup n;
     public final EditText l;
     public final EditText m;
+    /**
+     * True while this class moves focus itself, so the focus listeners do not feed that move back
+     * into a.
+     */
+    private boolean movingFocus;
 
     public u(LinearLayout layout, TimeModel model) {
         this.c = layout;
@@ -116,18 +123,49 @@
         hourEditText.setOnEditorActionListener(keyListener);
         hourEditText.setOnKeyListener(keyListener);
         minuteEditText.setOnKeyListener(keyListener);
+        // A field that gains focus in any way other than through this class, such as a tap on the
+        // text or the IME next action, becomes the selection, so the checked chip and
+        // model.selection follow the cursor. 10 and 12 match the selection_type tags above.
+        hourEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                onFieldFocused(hasFocus, 10);
+            }
+        });
+        minuteEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                onFieldFocused(hasFocus, 12);
+            }
+        });
     }
 
     /**
      * Writes the selection into the model, checks the minute view only for 12 and the hour view
-     * only for 10, so any other value leaves both unchecked. Reached from clicks through v_2 and
-     * from show.
+     * only for 10, so any other value leaves both unchecked. While the layout is visible it also
+     * moves focus to the matching text field. Reached from clicks through v_2, from focus changes
+     * through onFieldFocused and from show.
      */
     public final void a(int value) {
         this.g.selection = value;
         this.j.setChecked(value == 12);
         this.k.setChecked(value == 10);
         f();
+        if (this.c.getVisibility() == 0) {
+            focusField(value);
+        }
+    }
+
+    /**
+     * Called by the focus listeners of both text fields. Only a gained focus that this class did
+     * not cause and that differs from the stored selection is passed on to a. Because a writes the
+     * model before checking the chips, focus moved by a chip click ends here without a second call.
+     */
+    private void onFieldFocused(boolean hasFocus, int value) {
+        if (!hasFocus || this.movingFocus || this.g.selection == value) {
+            return;
+        }
+        a(value);
     }
 
     @Override
@@ -164,6 +202,10 @@
         r_2 minuteWatcher = this.h;
         TextView minuteEditText = this.m;
         minuteEditText.removeTextChangedListener(minuteWatcher);
+        // Cursor positions are kept so a focused field does not lose its place when its text is
+        // rewritten below.
+        int hourCursor = this.l.getSelectionEnd();
+        int minuteCursor = this.m.getSelectionEnd();
         Resources resources = this.c.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = configuration.locale;
@@ -179,6 +221,8 @@
         hourInput.setText(hourTimeString);
         editText.addTextChangedListener(hourWatcher);
         minuteEditText.addTextChangedListener(minuteWatcher);
+        restoreCursor(this.l, hourCursor);
+        restoreCursor(this.m, minuteCursor);
         f();
     }
 
@@ -196,9 +240,79 @@
 
     @Override
     public final void show() {
-        // VISIBLE (0), then a with the stored selection so the checked chip and period toggle
-        // match the model again.
+        // VISIBLE (0), then a with the stored selection so the checked chip, period toggle and
+        // focused field match the model again; the keyboard then opens on that field.
         this.c.setVisibility(0);
         a(this.g.selection);
+        EditText field = fieldFor(this.g.selection);
+        if (field != null) {
+            showKeyboard(field);
+        }
+    }
+
+    /**
+     * Maps a selection to its text field: 10 to the hour field, 12 to the minute field and any
+     * other value to null, matching the checks in a and d.
+     */
+    private EditText fieldFor(int value) {
+        if (value == 10) {
+            return this.l;
+        }
+        if (value == 12) {
+            return this.m;
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus to the field for the selection, if there is one, and puts its cursor after the
+     * last digit. The focus listeners ignore this move.
+     */
+    private void focusField(int value) {
+        EditText field = fieldFor(value);
+        if (field == null) {
+            return;
+        }
+        if (!field.hasFocus()) {
+            this.movingFocus = true;
+            try {
+                field.requestFocus();
+            } finally {
+                this.movingFocus = false;
+            }
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts the cursor of a focused field back at the given position, clamped to the new text
+     * length; a negative position means the end. Unfocused fields are left alone.
+     */
+    private static void restoreCursor(EditText field, int position) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(position < 0 ? length : Math.min(position, length));
+    }
+
+    /**
+     * Opens the soft keyboard for the field once the layout made visible by show has been laid
+     * out. Nothing happens if the field lost focus or the layout was hidden again by then.
+     */
+    private static void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isFocused() || !field.isShown()) {
+                    return;
+                }
+                InputMethodManager manager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, 0);
+                }
+            }
+        });
     }
 }
